The single-choice settings dialog can open with the wrong row marked as the current choice. When two entries differ only in letter case, the first one gets the check even if the other is exactly the value passed in. Also, when the current choice sits far down a long list, the dialog opens at the top, so it looks as if nothing is selected. The dialog should mark the exact entry when there is one, still accept a value that differs only in case, and open with the marked row in view. Existing callers must keep working unchanged.

The dialog has one promise to keep when it opens: show the user which entry is in force now. At present initView walks listDataShow, compares each entry to strSelected with equalsIgnoreCase, stores the first hit in selectedIndex and breaks out. Later, if selectedIndex is zero or more, it calls setItemChecked on the list view and then shows the dialog. Both halves of that can let the user down, the first by choosing the wrong row and the second by choosing a row that nobody sees.

The wrong row comes from stopping too early. Take the list A4, a4 with the selection a4. At index 0 the comparison ignores case, succeeds, and the loop ends with selectedIndex at 0, so the A4 row is checked although the entry at index 1 is the very string that was passed in. The comment above the loop describes exactly this outcome, so it is known behaviour, but it is still a wrong answer: an exact match is available and never gets looked at.

The simplest cure would be to swap equalsIgnoreCase for equals, but I don't want that. Somebody chose the loose comparison, probably because stored values and display texts do not always agree in case, and a caller passing metric for an entry reading Metric gets a checked row today. AppSettingActivity, for one, passes in the value it currently holds along with the list, and I have no reason to make that stricter. So the loose match stays as a fallback, and an exact match simply outranks it wherever it stands in the list.

I will put the search in a small private method that returns the index. It goes through the list once, returns at once on an exact match, and remembers the first entry that matches apart from case. If the loop runs out, it returns that remembered index, or -1 if there was none. For A4, a4 and the selection a4, index 0 is remembered as the loose candidate and index 1 is returned as exact. For Inch, Metric and the selection metric, no exact match turns up and the answer is 1, the same as now. A list holding the same string twice still yields the first of the two.

Running past the first loose match has one side effect to watch. Today the loop never touches entries after that match, so a null entry further down is harmless to it, whereas calling equals on every entry would throw there. I therefore compare from the selected value's side, which accepts a null argument, and return -1 early when the selected value itself is null. That preserves the existing rule that a null selection matches nothing. A null entry ahead of the match, which makes the present loop throw, is merely passed over.

The second half is the scroll position. After setAdapter a list view starts from its first row, and setItemChecked marks a row without moving to it. With thirty entries and the choice at index 25, the check is probably below the visible part, and the dialog looks as though nothing is chosen. Calling setSelection with the same index right after the check, before showDialogForWidth, makes the first layout start from that row. The list view corrects the offset near the end of the content, so a short list that fits whole should look as it does now.

I considered smoothScrollToPosition, but an animation just after opening would be a distraction, and it depends on the list already being laid out, which is not the case before the dialog is shown. setSelection belongs inside the existing check for a non-negative index, so with no match the list still opens at the top with nothing marked. On a device driven by keys it also puts the highlight on the current choice, which is a sensible starting point.

The constructors and the listener keep their shape, and a tap still reports the tapped position, so callers need no changes. The class comment has to follow, since it speaks only of a case-insensitive match and says nothing of scrolling. Tests should pin down the exact match standing after a loose one, the loose match alone, a null selection giving no checked row, and a long list whose first visible range includes the checked position once the dialog is laid out.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list dialog built from a list of strings, optional left icons for each
  * row, and a string naming the current choice. Each constructor stores its arguments and calls
- * initView. initView finds the current choice by case-insensitive match, builds the dialog, binds
- * the rows through a QuickAdapter, checks the matching row and shows the dialog. Tapping a row
+ * initView. initView finds the current choice, taking an exact match before a case-insensitive
+ * one, builds the dialog, binds the rows through a QuickAdapter, checks the matching row, scrolls
+ * the list to it and shows the dialog. Tapping a row
  * dismisses the dialog and reports the tapped position, together with the parent view given at
  * construction, to the listener set by setDialogItemClick.
  */
@@ -95,15 +96,7 @@
     }
 
     private void initView() {
-        // The first case-insensitive match wins: for the list ["A4", "a4"] and the selection "a4",
-        // the index is 0. A null strSelected matches nothing.
-        int selectedLen = listDataShow.size();
-        for (int i = 0; i < selectedLen; i++) {
-            if (listDataShow.get(i).equalsIgnoreCase(strSelected)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        selectedIndex = findSelectedIndex(listDataShow, strSelected);
 
         // Both button callbacks are empty, so a choice is reported only through the row-click
         // listener set below.
@@ -185,9 +178,36 @@
         // Runs after setAdapter, so the check applies to rows that are already bound.
         if (selectedIndex >= 0) {
             listViewClassList.setItemChecked(selectedIndex, true);
+            // Checking a row does not scroll to it, so a choice far down a long list would
+            // otherwise open out of view.
+            listViewClassList.setSelection(selectedIndex);
         }
 
         mDialogSetting.showDialogForWidth(0.8f);
+    }
+
+    /**
+     * Returns the index of the entry equal to selected. Without one, returns the first entry that
+     * differs from it only in case, or -1 if there is none either. For the list ["A4", "a4"] and
+     * the selection "a4", the index is 1. A null selected matches nothing.
+     */
+    private int findSelectedIndex(List<String> list, String selected) {
+        if (selected == null) {
+            return -1;
+        }
+        int ignoreCaseIndex = -1;
+        int listLen = list.size();
+        for (int i = 0; i < listLen; i++) {
+            String value = list.get(i);
+            if (selected.equals(value)) {
+                return i;
+            }
+            // Only remembered, because an exact match may still follow.
+            if (ignoreCaseIndex < 0 && selected.equalsIgnoreCase(value)) {
+                ignoreCaseIndex = i;
+            }
+        }
+        return ignoreCaseIndex;
     }
 
     /**
